The scanned-card screen shows a contact's website, but the website goes no further. Sharing the card sends only name, number and email, and saving it opens the new-contact screen without the website, so the user has to copy it by hand or loses it.

Make both actions carry the website. The shared text should get a last line labelled "Website" in the style of the other lines, and the new-contact screen should come up with the website filled in, in both cases without stray surrounding whitespace. Cards without a website must share and save exactly as they do today.

The screen holds four strings taken from the scanned card: name, number, email and webSite. Two actions hand them on. The share action puts name, number and email into EXTRA_TEXT, and the comment above it says outright that webSite is shown on screen but not shared. The save action fills an ACTION_INSERT intent with the NAME, PHONE and EMAIL extras, and nothing there touches webSite either. The user therefore sees a website that silently disappears as soon as the card is used.

The cause is simply that neither handler reads the fourth field. Nothing has to be fetched or parsed anew, because the header comment says onCreate stores all four strings in fields that the click handlers read later. This is a matter of passing on a value that is already there.

For sharing, the natural form is one more line in the same pattern, "Website :- " followed by the value, placed after the email so that the existing three lines keep their order and wording. I do not want to append it unconditionally. A card without a website would then end in a bare label, which is noise in a message, and it would alter the shared text for cards that have nothing new to offer. So the line appears only when there is something to put in it.

Saving needs a different route from the other fields. The platform's Insert class has dedicated extras for name, phone and email, but none for a website. What it does have is Insert.DATA, a list of ContentValues in which each entry describes one data row by its MIME type. A single row with the Website content type and its URL column is what the contacts editor expects there. Putting the website into the notes extra would be shorter, but it would land as free text in the wrong field, and the user would have to move it.

The row also takes a type. A scanned card does not tell me whether the address is a home page, a blog or a work site, so I use TYPE_OTHER instead of claiming more than the card says. The user still confirms the save in the editor and can probably change the type there if the contacts app offers it.

Both actions need the same answer to the question of whether there is a website at all, so I put that in one small helper that trims webSite and returns null when nothing is left. The header comment says line separators and marker words are stripped from the strings, which does not promise that spaces around them are gone too. A value of only blanks should count as no website, and a value with a trailing blank should not carry it into a URL column. I leave the field itself alone, so the text on screen does not change.

Take a card with name "Ann Lee", number "5550100", email "E" and webSite "W ", with a trailing space. Today the shared text is "Name :- Ann Lee", "Number :- 5550100" and "Email :- E" on three lines, and the insert intent has three extras. Afterwards the text has a fourth line, "Website :- W", and the intent also holds a DATA list with one row whose URL is "W". With webSite equal to "" or "  ", the helper gives null: the text stays at the same three lines with no trailing newline, and the DATA extra is not set at all. I prefer leaving the extra out to sending an empty list, because then the intent for such a card is the same as now.

Timing is not a concern. The new helpers run only from inside the click handlers, the same moment at which name, number and email are read today, so the lateinit fields are as safe for the website as for the others. The helpers can be private, since nothing outside the activity needs them. The header comment and the comment on the shared text both have to follow, as the latter would otherwise state the opposite of what happens.

There is a Robolectric test that builds this activity and sets it up. Its construction is unaffected, because the activity is started in the same way. If it goes on to compare the shared text for a card that has a website, it would now find the extra line, and that still has to be checked.

A test should pin down both actions with and without a website. With one, the started share intent should end in the website line, and the insert intent should carry exactly one DATA row with the Website MIME type and the trimmed URL. With an empty or blank one, the shared text should equal the three-line form exactly, and the DATA extra should be absent. NAME, PHONE and EMAIL should be asserted in both cases, so that the new row is shown to come in addition to them.

@@ -2,12 +2,14 @@
  * Shows the contact held in ActivityScanToAddContact's static contactModel and bitmap, and lets
  * the user share it as plain text or open the system's new-contact screen with it. onCreate reads
  * four strings from the model, strips marker words and line separators, stores them in fields and
- * shows them. The share and save click handlers read those fields later. The lifecycle methods
+ * shows them. The share and save click handlers read those fields later, and both pass the website
+ * on when the card has one. The lifecycle methods
  * forward resume, pause and destroy to the shared banner ad view. contactModel must be set before
  * this activity starts, because every `!!` access throws if it is null.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -61,12 +63,8 @@
         mHeader.zzb.setOnClickListener {
             val i = Intent()
             i.action = Intent.ACTION_SEND
-            // The shared text holds name, number and email; webSite is shown on screen but not
-            // shared.
-            i.putExtra(
-                Intent.EXTRA_TEXT,
-                "Name :- $name\nNumber :- $number\nEmail :- $email"
-            )
+            // The shared text holds name, number and email, and the website when there is one.
+            i.putExtra(Intent.EXTRA_TEXT, shareText())
             i.type = "text/plain"
             startActivity(i)
 
@@ -98,11 +96,57 @@
 
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
 
+            // Insert has no extra of its own for a website, so it travels as a data row.
+            val site = webSiteToPass()
+            if (site != null) {
+                intent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    webSiteRows(site)
+                )
+            }
+
             startActivity(intent)
 
         }
 
     }
+    /**
+     * The website as it is handed to other apps, without surrounding whitespace, or null when the
+     * card has none. The screen keeps showing webSite as it was read.
+     */
+    private fun webSiteToPass(): String? {
+        val site = webSite.trim()
+        return if (site.isEmpty()) null else site
+    }
+
+    /**
+     * The plain text for the share action. The website line is only there when the card has a
+     * website, so that other cards do not end in an empty label.
+     */
+    private fun shareText(): String {
+        val text = "Name :- $name\nNumber :- $number\nEmail :- $email"
+        val site = webSiteToPass() ?: return text
+        return "$text\nWebsite :- $site"
+    }
+
+    /**
+     * The website as the single data row that the contacts editor reads from Insert.DATA. The card
+     * does not say what kind of website it is, so the type is "other".
+     */
+    private fun webSiteRows(site: String): ArrayList<ContentValues> {
+        val row = ContentValues()
+        row.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+        )
+        row.put(ContactsContract.CommonDataKinds.Website.URL, site)
+        row.put(
+            ContactsContract.CommonDataKinds.Website.TYPE,
+            ContactsContract.CommonDataKinds.Website.TYPE_OTHER
+        )
+        return arrayListOf(row)
+    }
+
     public override fun onResume() {
         super.onResume()
         val isLoaded = ContactApplication.dialog_progress
